The update listener picks its branch from a bare integer and only checks that the target fits when the first frame arrives. A wrong pairing, such as a DrawerLayout passed with type 0 or a null target, constructs without complaint. It then throws ClassCastException or NullPointerException from inside the animator, far from the code that made the mistake. I want each type to have a readable name callers can use, and a mismatched target to be rejected when the listener is created, with a message naming the type and both classes. Existing valid pairings must behave exactly as before.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which class belongs to which type lives in the casts inside `onAnimationUpdate`. The field's own javadoc admits this: the type must match the target's class "or the cast throws ClassCastException". That exception fires on the animator's frame callback, so the stack trace points into the animation framework rather than at whoever built the listener with the wrong pair. A null target is no better. For type 3 the explicit `getClass()` call throws NullPointerException on the first frame, and the other branches fail similarly once they touch the target.

The second weakness is that callers must write 0 through 6 by hand. Nothing in the file ties a number to its meaning except the case bodies. The fallback to the drawer branch means any stray number, not just the intended one, silently becomes "animate a DrawerLayout scrim".

I want to fix both in one move. I will give every type a public constant, and I will add one static method that maps a type to the class its target must be an instance of. The constructor asks that method and throws IllegalArgumentException when `isInstance` fails. Using `Class.isInstance` is deliberate. It accepts subclasses, which the existing casts also accept, so a DrawerLayout subclass or a custom FractionReceiver implementation still passes. It returns false for null, so a null target is rejected by the same check without a separate guard.

The mapping follows the casts exactly. Type 0 expects ClippableRoundedCornerLayout. Type 1 expects com.drawables.FractionDrawable. Type 2 expects com.viewsupport.FractionReceiver, which is probably an interface, and isInstance handles that fine. Type 3 expects DefaultTimeBar. Type 5 expects SmartRefreshLayout, and type 6 expects com.alphafade.AlphaFadeState. Type 4 needs care: the local variable is declared as com.endicon.IconDelegate, but the cast is to com.endicon.FadingIconDelegate, so the check must use FadingIconDelegate or it would let through delegates that still fail the cast. The default returns DrawerLayout.class, mirroring the fallback branch. Because any unlisted number still lands in that branch, unlisted numbers are still accepted as long as the target is a DrawerLayout. That keeps every valid construction working as it does now.

For the drawer branch I add a constant with the value 7. It is not a new behaviour; it only gives the existing fallback a name so callers need not pick an arbitrary unused number. The javadoc on that constant says plainly that every other unlisted type selects the same branch. I considered making unknown types throw, but that would break any caller that currently relies on some other number reaching the drawer branch. The task asks that valid pairings keep working, so the fallback stays.

I also considered leaving the checks in `onAnimationUpdate` and only improving the exception text there. That still reports the error on the animation thread at frame time, which is the actual complaint. It would also add branching to a per-frame path. Checking once at construction costs nothing per frame and points the stack trace at the faulty caller.

I leave the case labels in the switch as numeric literals rather than rewriting the outer and nested switches around the constants. Flattening the nested switch would mean reindenting every line of cases 5, 6 and the drawer default, with no change in behaviour. The constants carry the same values as the labels, and the header comment says so. The per-frame code stays untouched.

Comments need mending where the new check makes them misleading. The header gains a sentence about the constants, about TYPE_DRAWER_SCRIM falling into the "any other type" branch, and about the constructor rejecting mismatches. The field javadoc no longer threatens a ClassCastException; it says the mismatch now fails at construction with IllegalArgumentException. Above `onAnimationUpdate` I note that the target casts can no longer fail, while the casts of the animated value still depend on the animator producing the right boxed type. In case 3, the comment about `getClass()` as a null check becomes a note that it is only a second guard, since null is already refused.

Two examples make the difference concrete. First, `new AnimatorUpdateDispatcher(drawerLayout, 0)`. Today it constructs, and on the first frame the cast to ClippableRoundedCornerLayout throws ClassCastException inside the animator. With the change, the constructor throws IllegalArgumentException with the text "Type 0 needs a target of com.google.android.material.internal.ClippableRoundedCornerLayout but got androidx.drawerlayout.widget.DrawerLayout". Second, `new AnimatorUpdateDispatcher(null, 3)`. Today it constructs, and the first frame throws NullPointerException from `defaultTimeBar.getClass()`. Now the constructor throws IllegalArgumentException ending in "but got null". A DrawerLayout with type 9, or with TYPE_DRAWER_SCRIM, constructs and animates the scrim exactly as before.

The caller-visible change is therefore the exception type and moment for mismatched or null targets, plus the new public constants and the public `expectedTargetClass` method. Nothing changes for correct pairings: the fields, their values and every branch body are identical.

A test should pin down several cases. Each of the seven listed types must accept an instance of its class, and type 4 must reject a plain IconDelegate that is not a FadingIconDelegate. An unlisted type such as 9 must accept a DrawerLayout and reject anything else. A null target must be rejected for every type, and the message must contain the type number, the expected class name and "null". It is also worth asserting that `expectedTargetClass(TYPE_DRAWER_SCRIM)` and `expectedTargetClass(42)` both return DrawerLayout.class, since that equality is what keeps the fallback consistent with the switch.

@@ -1,8 +1,10 @@
 /*
  * Passes each frame of a ValueAnimator to one kind of target, chosen by the type fixed at
- * construction. Types 0 to 4 are handled by the outer switch and types 5 and 6 by the nested one.
- * Any other type treats the target as a DrawerLayout and animates its scrim colour. Most branches
- * read the animated value; the drawer branch reads the animated fraction.
+ * construction. The TYPE_ constants name the types: 0 to 4 are handled by the outer switch and
+ * 5 and 6 by the nested one. Any other type, TYPE_DRAWER_SCRIM among them, treats the target as
+ * a DrawerLayout and animates its scrim colour. The constructor rejects a target whose class does
+ * not match its type. Most branches read the animated value; the drawer branch reads the animated
+ * fraction.
  */
 package com.elrivio;
 
@@ -16,19 +18,73 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Animates the corner radius of a ClippableRoundedCornerLayout. */
+    public static final int TYPE_CORNER_RADIUS = 0;
+    /** Stores the animated value as the fraction of a FractionDrawable. */
+    public static final int TYPE_FRACTION_DRAWABLE = 1;
+    /** Passes the animated value to a FractionReceiver. */
+    public static final int TYPE_FRACTION_RECEIVER = 2;
+    /** Redraws a DefaultTimeBar on every frame. */
+    public static final int TYPE_TIME_BAR = 3;
+    /** Fades the icon view of a FadingIconDelegate. */
+    public static final int TYPE_ICON_FADE = 4;
+    /** Reads an Integer value for a SmartRefreshLayout. */
+    public static final int TYPE_REFRESH_LAYOUT = 5;
+    /** Applies the animated value as the alpha of an AlphaFadeState. */
+    public static final int TYPE_ALPHA_FADE = 6;
     /**
-     * Selects the branch; must match the target's class or the cast throws ClassCastException.
+     * Animates the scrim colour of a DrawerLayout. Every type not listed above also selects this
+     * branch, so this constant is one name for that fallback.
+     */
+    public static final int TYPE_DRAWER_SCRIM = 7;
+
+    /**
+     * Selects the branch. The constructor checks that the target's class matches, so a mismatch
+     * fails there with IllegalArgumentException rather than on the first frame.
      */
     public final int type;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int type) {
         super();
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
-    // The type chosen at construction decides which target receives the animated value.
+    /**
+     * Returns the class the target must be an instance of for the given type. Types without a
+     * branch of their own fall back to the drawer branch and so expect a DrawerLayout.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CORNER_RADIUS:
+                return ClippableRoundedCornerLayout.class;
+            case TYPE_FRACTION_DRAWABLE:
+                return com.drawables.FractionDrawable.class;
+            case TYPE_FRACTION_RECEIVER:
+                return com.viewsupport.FractionReceiver.class;
+            case TYPE_TIME_BAR:
+                return DefaultTimeBar.class;
+            case TYPE_ICON_FADE:
+                return com.endicon.FadingIconDelegate.class;
+            case TYPE_REFRESH_LAYOUT:
+                return SmartRefreshLayout.class;
+            case TYPE_ALPHA_FADE:
+                return com.alphafade.AlphaFadeState.class;
+            default:
+                return DrawerLayout.class;
+        }
+    }
+
+    // The type chosen at construction decides which target receives the animated value. The
+    // constructor has already checked the target against the type, so the target casts below
+    // cannot fail; the casts of the animated value still depend on the animator.
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         Object tgt = this.target;
@@ -66,8 +122,8 @@
             }
             case 3: {
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) tgt;
-                // getClass() works as a null check here: a null target throws NullPointerException
-                // before any work.
+                // getClass() would act as a null check here, but the constructor already rejects a
+                // null target, so this is only a second guard.
                 defaultTimeBar.getClass();
                 // Type 3 only triggers a redraw; the time bar draws from its own state.
                 defaultTimeBar.invalidate();
